The type filter tests only ever hide one type at a time, or two in the recycled-toggle case, and always start from a fully shown map. Nobody checks that hiding every type empties the map, or that bringing types back one by one restores exactly those types. A test should cover the whole hide-all and show-all round trip through the panel's own toggles.

The existing panel test toggles events off and on, then faculties off and on, and finally unchecks the named-location toggle at index 2 without ever checking it again. Each hiding step starts from the full set of 11 markers. The recycled-toggle test is the only place where two types are hidden together: faculties and events off leaves 3 markers, all named. No test drives the map down to nothing through the real panel, and none shows that switching types back on from an empty map rebuilds the marker set correctly at each step. A filter that only restores markers when everything is shown would still pass today.

I want a third test that works only with the panel's first three children, as the first test already does by index, and walks a full cycle. It hides events, then faculties, then named locations. It then checks them again in the reverse order: named, faculties, events. I choose this order on purpose because every intermediate state already has a count that follows from the file. Events off gives 11 - 5 = 6. Faculties off as well gives 3, all named, as the recycled-toggle test shows. Named off as well gives 0. On the way back, named only gives 3, named plus faculties gives 6, and all gives 11. If I hid faculties alone first, I would have to assume how the faculty cluster behaves without events present, and I would rather not rely on that.

At each step the `toggle` helper clicks, waits for the given count through `awaitMarkers`, and returns the titles, so the counts are checked for free. On top of that I assert the contents. With everything off, the title list equals `Collections.emptyList()`, in the same way the first test checks its zero-marker case. With only named on, the titles contain all of NAMED and none of EVENTS. With faculties also on, the same holds at 6 markers. After events return, both EVENTS and NAMED are complete again. I also check the checked state of all three buttons once they are all off and once they are all on, so the buttons and the map cannot drift apart.

The rest of the class stays unchanged. The new test sets `map` itself before calling `toggle`, as the header comment requires. The shared EVENTS and NAMED lists keep their names and contents, so the category filter test that reuses NAMED is unaffected. The only other change is to the header comment, which currently describes two tests and needs a sentence for the third. If the panel ever gets a fourth type with markers, the empty-map step would fail. That is acceptable, because the helper's comment already fixes the total at 11 across these three types.

As an example, from the full map, clicking events yields 6 titles disjoint from EVENTS, and clicking faculties then yields 3 titles that contain NAMED. Clicking named yields an empty list. Clicking named again brings back 3 titles, clicking faculties gives 6, and clicking events gives all 11.

@@ -3,7 +3,8 @@
  * unchecking hides markers of its type and checking shows them again. The toggle helper clicks,
  * waits for the expected marker count and returns the remaining titles. It reads the map field,
  * which each test must set first. A second test checks that a recycled toggle rebinds to its new
- * position's type and checked state.
+ * position's type and checked state. A third hides every type in turn until the map is empty,
+ * then shows them again one at a time and checks each step restores only its own type.
  */
 package nz.ac.alrirex.isdb.openday.location.map;
 
@@ -116,4 +117,29 @@
         // named locations.
         assertTrue(toggle(events, 3).containsAll(NAMED));
     }
+
+    @Test
+    public void uncheckingEveryToggleEmptiesTheMapAndRecheckingRestoresIt() throws Exception {
+        MapActivity activity = MapActivityTest.openCampusMap();
+        map = activity.getMapHolder().getMap();
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.map_action_panel);
+        ToggleButton faculties = (ToggleButton) panel.getChildAt(0);
+        ToggleButton events = (ToggleButton) panel.getChildAt(1);
+        ToggleButton named = (ToggleButton) panel.getChildAt(2);
+
+        // 11 - 5 events = 6, then 6 - 3 faculty markers = 3 named, then none at all
+        assertTrue(Collections.disjoint(EVENTS, toggle(events, 6)));
+        assertTrue(toggle(faculties, 3).containsAll(NAMED));
+        assertEquals(Collections.emptyList(), toggle(named, 0));
+        assertFalse(faculties.isChecked() || events.isChecked() || named.isChecked());
+
+        // switched back on in reverse order, each step brings back only its own type
+        List<String> titles = toggle(named, 3);
+        assertTrue(titles.containsAll(NAMED) && Collections.disjoint(EVENTS, titles));
+        titles = toggle(faculties, 6);
+        assertTrue(titles.containsAll(NAMED) && Collections.disjoint(EVENTS, titles));
+        titles = toggle(events, 11);
+        assertTrue(titles.containsAll(EVENTS) && titles.containsAll(NAMED));
+        assertTrue(faculties.isChecked() && events.isChecked() && named.isChecked());
+    }
 }
